Walking a catalog path in the info tests is racy. After a tap, the next step looks for a grid right away. Until the catalog has loaded the next level, that grid still belongs to the page that was just tapped. The step then waits for a row such as "GOLF" in the makers' grid, which never shows it, and times out. Whether it passes depends on how fast the service answers. Each step should act only on the page that follows the previous tap. A timeout should name the step whose page never came.

Each step of `pick` waits until `page(catalog).getView()` holds a view with `R.id.gridView`. It stores that grid and passes it to `click`, which waits until a row shows the step's text and then taps it. For the first step this is right. For every later step the wait is satisfied at once if the pager still shows the page that was just tapped, because that page has a grid too. The tap goes to the catalog, which probably has to ask the service for the next level before it shows a new page. So the second step usually captures the old grid, and `click` then polls that grid for a text it will never hold.

Take the path from the analytics test: "VW", "GOLF", "GOLF VI (5K1)", "1.6 TDI". Today the first pass taps "VW" on the makers' page. The second pass finds the makers' grid still shown, captures it, and waits for "a row shows GOLF" until the timeout. If the service happens to answer before the second pass polls, the test passes. With the fix, the second pass waits until the page shown is no longer the one where "VW" was tapped. It takes the grid of that new page and finds "GOLF" there.

The documentation of `pick` already states the intent: one text on each catalog page that follows. So the condition to wait for is "a page other than the one the previous step tapped". The first step has no previous page and accepts whatever is shown. I compare the fragments by identity. `page` must hand back the fragment that is actually attached, since callers use `page(list).getView()` and find views in it. A freshly built fragment would have no view. Identity therefore tells one page from the next. It also works if the catalog replaces the fragment at the same pager position instead of moving forward, because the replacement is a different instance.

The code suggests another way: compare `pager.getCurrentItem()` before and after. That would miss a catalog that swaps the page in place. It would also say nothing about whether the new page has its view yet. Comparing the grid views would work too, but the fragment is the more natural unit of "a page". The grid still has to be looked up anyway.

There is a second weakness in the same wait. The lambda calls `page(catalog)` directly. Right after the catalog activity starts, the pager may have no adapter or no pages yet. Then `getItem` fails with an exception instead of the condition simply being false. `waitUntil` probably does not retry through an exception. I move the lookup into a small static helper next to `page`. It returns the grid of the shown page, or null while the pager is missing, has no adapter, has no pages, or the page has no view. The wait first asks that helper and only then compares the page. The short-circuit means `page` is never called on an empty pager.

The wait message now names the step, "the page for GOLF shows its grid". A timeout then tells which level never arrived instead of the generic text it shows today. I keep `click` as it is. It already waits for the row to appear, which covers a new page whose grid is attached before its rows are loaded.

Edge cases: the last step of a path usually opens another activity rather than another page. Nothing in `pick` waits after the final tap, so callers go on as before and do their own `nextStartedActivity` or `event` waits. A path of one step behaves exactly as today, apart from the tolerant lookup. If a catalog ever showed the next level by reloading the same fragment, the new wait would never pass. The documented contract of one page per step rules that out, and the tests walk such paths today.

Signatures stay as they are: `pick(Activity, String...)` and `page(Activity)` are used unchanged by the history and analytics tests, and the helper is only an addition. A test worth keeping in mind is any multi-level path, such as the four-step car path. It should now pass regardless of how quickly the service answers, and it should fail with the step's name when a level is missing.

@@ -63,15 +63,33 @@
 		return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
 	}
 
-	/** Taps the rows showing the texts, one on each catalog page that follows. */
+	/** The grid of the catalog page shown, or null while the pager has no page with a grid yet. */
+	static AdapterView<?> grid(Activity catalog)
+	{
+		ViewPager pager = catalog.findViewById(R.id.pager);
+		if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0)
+			return null;
+		View view = page(catalog).getView();
+		return view == null ? null : view.findViewById(R.id.gridView);
+	}
+
+	/**
+	 * Taps the rows showing the texts, one on each catalog page that follows.
+	 * A tap opens the next page only once the catalog has loaded it, so each step
+	 * waits for a page other than the one the step before tapped.
+	 */
 	static void pick(Activity catalog, String... steps) throws Exception
 	{
+		Fragment tapped = null;
 		for (String step : steps)
 		{
-			final AdapterView<?>[] grid = { null };
-			waitUntil("the page shows its grid", () -> page(catalog).getView() != null
-					&& (grid[0] = page(catalog).getView().findViewById(R.id.gridView)) != null);
-			click(grid[0], step);
+			final Fragment before = tapped;
+			final Fragment[] at = { null };
+			final AdapterView<?>[] rows = { null };
+			waitUntil("the page for " + step + " shows its grid", () -> (rows[0] = grid(catalog)) != null
+					&& (at[0] = page(catalog)) != before);
+			tapped = at[0];
+			click(rows[0], step);
 		}
 	}
 
